Each product section always shows its see-all button, however few products the row holds. When a category has only two or three items, the row already shows everything, and "see all" leads to a screen with nothing more on it. Sections should be able to hide the see-all button on their own until their list holds more than a chosen number of products. This should keep working whether products are added one at a time or the list is cleared and refilled. Sections that never opt in must look and behave exactly as they do now.

Today the section inflates its layout and keeps separate references to the product list container and the see-all button. Callers fill the list themselves through getProductList() and wire the button through getSeeAllBtn(). The activity sets the title text and the click listener that way, and the test clicks the button directly. Nothing links the two views. The button keeps whatever visibility the layout gave it, whether the list holds zero children or fifty.

That gap is why a short row still offers "see all". Every caller that wants to hide the button for small rows would have to count children after each fill and toggle visibility by hand. It would also have to redo that on every refresh. The section already owns both views, so it is the natural place to keep them consistent.

I want a per-section threshold. The button is shown only while the list holds more products than that number. A threshold of zero, the default, means the section leaves the button alone entirely. That zero case matters most. Every existing caller builds a section with new ProductsModel(this) and never sets anything new. They must get exactly the current behaviour, and the test that performs a click on the see-all button must still find it visible. So at zero the update routine returns without touching visibility.

There are two obvious ways to know how many products the list holds. One is to add a dedicated method for adding a product and count there. The other is to watch the list itself. Callers currently call addView on the LinearLayout returned by getProductList(), and they would keep doing so. A counting method would silently miss all of those additions. So I attach a ViewGroup.OnHierarchyChangeListener to the product list. It sees additions and removals however they happen, and callers need no change.

How I count needs care. As far as I know the framework, the removal callback fires before the child has actually left the parent's array. During removeAllViews it probably fires once per child while getChildCount() still reports the original total. So reading getChildCount() inside the callbacks would give stale numbers. Instead I keep a running productCount. It is seeded from getChildCount() when the listener is attached, incremented on each add and decremented on each remove. That stays correct for single removals and for clearing the whole row.

The listener is a final field. Field initialisers run after the LinearLayout super constructor and before the constructor body calls inflateLayout, so it exists by the time the list is looked up. At the end of inflateLayout, after both the list and the button are found, I call a small helper, watchProductList. It seeds the count, installs the listener and applies the current rule once.

Replacing views through the setters is the other path that has to keep working. setProductList must clear the listener from the old container, or the old container would keep changing our count. It then attaches the listener to the new one and reseeds the count from its children. It also has to cope with null, since the field may be nulled by a caller. setSeeAllBtn should apply the rule to the incoming button right away. It also forgets any record that the previous button was hidden by the threshold, because that record described a different view.

That record is the last detail. If a caller raises the threshold, the section may hide the button. If they later set it back to zero, they would reasonably expect the button to come back. Zero means "not managed", though, and a caller may have hidden the button for reasons of its own. So I keep a seeAllHiddenByThreshold flag and restore VISIBLE on returning to zero only when this section was the one that hid it. When a positive threshold is in force, the section owns the visibility. It sets VISIBLE or GONE from the count, and I say so in the field comment. Negative thresholds are clamped to zero in the setter, so they mean "off" rather than "always show".

An example shows the difference. With a threshold of 4 and three products added to the list, the button today stays as the layout inflated it, which is visible. Under the new rule, productCount is 3, which is not greater than 4, so the button becomes GONE. Adding two more products brings the count to 5, and the button turns VISIBLE without the caller doing anything. Calling removeAllViews then decrements five times back to 0 and hides it again. With the default threshold of 0, the same sequence leaves the button untouched throughout, exactly as now.

Callers get three new public methods: getSeeAllThreshold, setSeeAllThreshold, and getProductCount, which reports the running count. The existing getters and setters keep their names and signatures. One observable side effect is that the section now owns the product list's hierarchy-change listener. A caller that sets its own listener on that container would displace ours. Nothing in the program appears to do that today, but it belongs in the field comment. The only import needed is android.view.ViewGroup for the listener type.

A test should pin down several things. With no threshold set, the see-all button keeps its inflated visibility after products are added. With a threshold, the button's visibility follows the count across adds, single removals and removeAllViews. Resetting the threshold to zero brings back a button the section had hidden. After setProductList, additions to the old container no longer affect the count, while additions to the new one do. The existing activity test that clicks each row's see-all button should keep passing unchanged, since it never sets a threshold.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,31 @@
      */
     private HorizontalScrollView scrollView;
     private TextView seeAllBtnTxt;
+    /**
+     * When above zero, the see-all button is shown only while the product list holds more
+     * products than this, and hidden otherwise. Zero leaves the button's visibility alone.
+     */
+    private int seeAllThreshold;
+    /**
+     * Running count of children in productList, kept by productListWatcher. The section owns
+     * productList's hierarchy-change listener; setting another one there stops this count.
+     */
+    private int productCount;
+    private boolean seeAllHiddenByThreshold;
+    private final ViewGroup.OnHierarchyChangeListener productListWatcher =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    productCount++;
+                    updateSeeAllVisibility();
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    productCount--;
+                    updateSeeAllVisibility();
+                }
+            };
 
     public ProductsModel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,6 +90,7 @@
                 .cacheOnDisk(false).build();
         productList = (LinearLayout) v.findViewById(R.id.product_list);
         seeAllBtn = (RelativeLayout) v.findViewById(R.id.see_all_btn);
+        watchProductList();
     }
 
     public String getProductTitle() {
@@ -104,6 +131,21 @@
 
     public void setSeeAllBtn(RelativeLayout seeAllBtn) {
         this.seeAllBtn = seeAllBtn;
+        seeAllHiddenByThreshold = false;
+        updateSeeAllVisibility();
+    }
+
+    public int getSeeAllThreshold() {
+        return seeAllThreshold;
+    }
+
+    public void setSeeAllThreshold(int seeAllThreshold) {
+        this.seeAllThreshold = Math.max(0, seeAllThreshold);
+        updateSeeAllVisibility();
+    }
+
+    public int getProductCount() {
+        return productCount;
     }
 
     public LinearLayout getProductList() {
@@ -111,7 +153,11 @@
     }
 
     public void setProductList(LinearLayout productList) {
+        if (this.productList != null) {
+            this.productList.setOnHierarchyChangeListener(null);
+        }
         this.productList = productList;
+        watchProductList();
     }
 
     public HorizontalScrollView getScrollView() {
@@ -121,4 +167,30 @@
     public void setScrollView(HorizontalScrollView scrollView) {
         this.scrollView = scrollView;
     }
+
+    private void watchProductList() {
+        if (productList != null) {
+            productCount = productList.getChildCount();
+            productList.setOnHierarchyChangeListener(productListWatcher);
+        } else {
+            productCount = 0;
+        }
+        updateSeeAllVisibility();
+    }
+
+    private void updateSeeAllVisibility() {
+        if (seeAllBtn == null) {
+            return;
+        }
+        if (seeAllThreshold <= 0) {
+            if (seeAllHiddenByThreshold) {
+                seeAllBtn.setVisibility(View.VISIBLE);
+                seeAllHiddenByThreshold = false;
+            }
+            return;
+        }
+        boolean show = productCount > seeAllThreshold;
+        seeAllBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        seeAllHiddenByThreshold = !show;
+    }
 }
